Two tests in the page file storage suite cover both the normal and the debug mode of the version storage. They do it by looping over a hand-built boolean array inside a single test method. Because of that, a failure in the first mode stops the second mode from ever running, and the report names only the method, not the mode. The loop also forces each pass to create its own subdirectory under the shared temporary directory. Each mode should instead run and be reported as a separate test case, with the same assertions as today.

Two methods follow the same pattern: `storageFileIsDeletedOnCloseUnlessInDebugMode` and `versionPagesReadersStillNeedAreHeldBackFromEvictionOnceUnlessInDebugMode`. Each wraps its whole body in `for (boolean debug : new boolean[] {false, true})`. Each pass builds a `VersionStorageFixture` on `Files.createDirectory(directory.resolve("debug" + debug))` with `Config.defaults().with(version_storage_debug_mode, debug)`. A comment in the first method explains the subdirectory: `createDirectory` fails on a directory that exists, and each storage needs its own file. The subdirectory is not part of what is being tested. It is only there because both passes run inside one test invocation and so share one `@TempDir`.

Putting the parameter loop inside the test hides which mode failed. The loop runs `false` first. Take the first method as an example. Suppose the non-debug pass fails at `assertEquals(debug, Files.exists(file))`. The method ends there, and the debug pass with its `onDisk(file, pageId)` check never runs. The report would show one failed test and would not say whether the mode was `false` or `true`. The second method has the same problem. Its `page == 3` check compares `onDisk(path, file.referenceToPageId(recent))` with `debug ? 88 : 0`, and a failure there in the non-debug pass hides whether the debug path still holds.

JUnit Jupiter has a built-in idiom for this: `@ParameterizedTest` with `@ValueSource(booleans = {false, true})`, and `debug` becomes a method parameter. Each value then runs as its own invocation. The report shows two entries per method, labelled with the argument. One mode failing does not stop the other from running.

The rest of the suite already imports from `org.junit.jupiter.api`. The two annotations come from the same JUnit family, so the only new imports are `org.junit.jupiter.params.ParameterizedTest` and `org.junit.jupiter.params.provider.ValueSource`. Both belong right after the `TempDir` import, in alphabetical order and before the `org.neo4j` block.

The loop has a second cost that the parameterized form removes. An instance field marked `@TempDir` is set up per test invocation, and each parameterized invocation counts as its own test. So each mode should get its own fresh `directory`. The fixture can then be built directly on `directory`, and the `"debug" + debug` subdirectory and its `createDirectory` call go away in both methods.

The comment that justified the subdirectory becomes false and has to change. I replace it with a note that each mode runs as its own invocation with a fresh temporary directory. In the second method I fold the same remark into the existing comment about the 4-page cache, so that comment stays in place.

The code itself suggests another option: pull the body out into a private helper that takes `boolean debug`, and call it from two `@Test` methods, one per mode. That gives separate reports too. But it doubles the method names, adds a layer that hides the real test body, and keeps the subdirectory workaround unless the helper also changes. The parameterized annotation does the same job with no extra methods, and it is what a reader of a JUnit 5 suite expects.

Neither body's logic changes. The first method still checks that `storage.size()` is 0 before allocation and `1024L * PAGE` after the single 8-byte area. It still calls `storage.shutdown()` and then `fixture.close()`, checks `storage.isClosed()`, and checks that `Files.exists(file)` equals `debug`. In debug mode it still reads 42 back through `onDisk`. The second method still uses a 4-page cache and allocates areas for 3 and 8. It still sets `cleanupHorizon` to 5, writes eight store pages, and asserts at `page == 3` that 33 is on disk and that the recent area holds `debug ? 88 : 0`. At the end it still asserts 88 both on disk and through `accessor.reader(recent)`. No assertion is dropped or loosened. Every line moves one indentation level to the left because the loop braces are gone.

Here is a concrete run of the second method with `debug = true`. Today the fixture lives under `directory/debugtrue`, after a `directory/debugfalse` pass has already run and closed in the same method. With the change, the fixture lives directly in that invocation's own temporary directory, and nothing from the non-debug run is there. The expected values are unchanged. With `debug = false`, the check at page 3 still expects 0 for the recent area and 33 for the old one.

Only the directory layout differs. The storage path now comes from the fixture built on `directory` itself, not on a subdirectory. Both methods read that path back through `getStoragePath()` and never build it by hand, so the checks do not depend on where it lives.

The first method keeps its fixture outside try-with-resources, because it must call `storage.shutdown()` and `fixture.close()` in a set order and then inspect the file afterwards. Moving it into a try would close it at the wrong moment and change what the test checks, so it stays as it is. The second method keeps its try-with-resources over the fixture and the mapped `store`. Besides the directory argument, only the continuation indentation of the resource list changes to match the shallower nesting.

What the two methods should pin down after the change is what they pinned down before, now once per mode. The non-debug run must show that the storage file is deleted on close and that the recent area is held back from eviction once. The debug run must show that the file is kept with its data readable, and that the recent area is flushed at once. Each of these results is now reported on its own.

@@ -33,6 +33,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.neo4j.configuration.Config;
 import org.neo4j.io.pagecache.IOController;
 import org.neo4j.io.pagecache.PagedFile;
@@ -109,39 +111,35 @@
         }
     }
 
-    @Test
-    void storageFileIsDeletedOnCloseUnlessInDebugMode() throws Exception {
-        // Each mode uses its own subdirectory, because createDirectory fails on a directory that
-        // exists and each storage needs its own file.
-        for (boolean debug : new boolean[] {false, true}) {
-            var fixture = new VersionStorageFixture(
-                    Files.createDirectory(directory.resolve("debug" + debug)),
-                    64,
-                    Config.defaults().with(version_storage_debug_mode, debug));
-            var storage = fixture.storage;
-            // The storage file has no size until the first area is allocated.
-            assertEquals(0, storage.size());
-            long reference = storage.accessor().allocate(1, Long.BYTES);
-            try (var writer = storage.accessor().writer(reference, 1)) {
-                writer.putLong(42);
-            }
-            // A single 8-byte area grows the file by a whole region: the default region is 1024
-            // pages, 1024 * 8192 = 8,388,608 bytes.
-            assertEquals(1024L * PAGE, storage.size());
-            Path file = storage.getStoragePath();
-            long pageId = storage.getRegionalPageFile().referenceToPageId(reference);
-
-            // Shutdown and then fixture.close, which closes the storage again, must both go
-            // through, and afterwards the file is kept only in debug mode.
-            storage.shutdown();
-            fixture.close();
-            assertTrue(storage.isClosed());
-            assertEquals(debug, Files.exists(file));
-            if (debug) {
-                // In debug mode the kept file still holds the 42 at the page the reference points
-                // to.
-                assertEquals(42, onDisk(file, pageId));
-            }
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void storageFileIsDeletedOnCloseUnlessInDebugMode(boolean debug) throws Exception {
+        // Each mode runs as its own invocation, and each invocation gets a fresh temporary
+        // directory, so the storages of the two modes never share a file.
+        var fixture = new VersionStorageFixture(
+                directory, 64, Config.defaults().with(version_storage_debug_mode, debug));
+        var storage = fixture.storage;
+        // The storage file has no size until the first area is allocated.
+        assertEquals(0, storage.size());
+        long reference = storage.accessor().allocate(1, Long.BYTES);
+        try (var writer = storage.accessor().writer(reference, 1)) {
+            writer.putLong(42);
+        }
+        // A single 8-byte area grows the file by a whole region: the default region is 1024
+        // pages, 1024 * 8192 = 8,388,608 bytes.
+        assertEquals(1024L * PAGE, storage.size());
+        Path file = storage.getStoragePath();
+        long pageId = storage.getRegionalPageFile().referenceToPageId(reference);
+
+        // Shutdown and then fixture.close, which closes the storage again, must both go
+        // through, and afterwards the file is kept only in debug mode.
+        storage.shutdown();
+        fixture.close();
+        assertTrue(storage.isClosed());
+        assertEquals(debug, Files.exists(file));
+        if (debug) {
+            // In debug mode the kept file still holds the 42 at the page the reference points to.
+            assertEquals(42, onDisk(file, pageId));
         }
     }
 
@@ -244,47 +242,44 @@
         }
     }
 
-    @Test
-    void versionPagesReadersStillNeedAreHeldBackFromEvictionOnceUnlessInDebugMode() throws Exception {
-        for (boolean debug : new boolean[] {false, true}) {
-            // A cache of only 4 pages has to evict pages once the store has more than 4 pages
-            // written.
-            try (var fixture = new VersionStorageFixture(
-                            Files.createDirectory(directory.resolve("debug" + debug)),
-                            4,
-                            Config.defaults().with(version_storage_debug_mode, debug));
-                    var store = fixture.map("store", false)) {
-                var accessor = fixture.storage.accessor();
-                // The area for 3 is at or below the horizon of 5 set below, so no reader still
-                // needs it; the area for 8 is above it and readers may still need it.
-                long old = accessor.allocate(3, Long.BYTES);
-                long recent = accessor.allocate(8, Long.BYTES);
-                try (var writer = accessor.writer(old, 3)) {
-                    writer.putLong(33);
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void versionPagesReadersStillNeedAreHeldBackFromEvictionOnceUnlessInDebugMode(boolean debug) throws Exception {
+        // A cache of only 4 pages has to evict pages once the store has more than 4 pages
+        // written; each mode runs as its own invocation in a fresh temporary directory.
+        try (var fixture = new VersionStorageFixture(
+                        directory, 4, Config.defaults().with(version_storage_debug_mode, debug));
+                var store = fixture.map("store", false)) {
+            var accessor = fixture.storage.accessor();
+            // The area for 3 is at or below the horizon of 5 set below, so no reader still
+            // needs it; the area for 8 is above it and readers may still need it.
+            long old = accessor.allocate(3, Long.BYTES);
+            long recent = accessor.allocate(8, Long.BYTES);
+            try (var writer = accessor.writer(old, 3)) {
+                writer.putLong(33);
+            }
+            try (var writer = accessor.writer(recent, 8)) {
+                writer.putLong(88);
+            }
+            fixture.cleanupHorizon.set(5);
+            var file = fixture.storage.getRegionalPageFile();
+            Path path = fixture.storage.getStoragePath();
+            // Writing 8 store pages through the 4-page cache forces the version pages out.
+            for (int page = 0; page < 8; page++) {
+                write(store, page, NULL_CONTEXT, page);
+                // By the fourth write, the old area has been flushed to disk; the recent one
+                // has been held back, unless debug mode lets it be flushed.
+                if (page == 3) {
+                    assertEquals(33, onDisk(path, file.referenceToPageId(old)));
+                    assertEquals(debug ? 88 : 0, onDisk(path, file.referenceToPageId(recent)));
                 }
-                try (var writer = accessor.writer(recent, 8)) {
-                    writer.putLong(88);
-                }
-                fixture.cleanupHorizon.set(5);
-                var file = fixture.storage.getRegionalPageFile();
-                Path path = fixture.storage.getStoragePath();
-                // Writing 8 store pages through the 4-page cache forces the version pages out.
-                for (int page = 0; page < 8; page++) {
-                    write(store, page, NULL_CONTEXT, page);
-                    // By the fourth write, the old area has been flushed to disk; the recent one
-                    // has been held back, unless debug mode lets it be flushed.
-                    if (page == 3) {
-                        assertEquals(33, onDisk(path, file.referenceToPageId(old)));
-                        assertEquals(debug ? 88 : 0, onDisk(path, file.referenceToPageId(recent)));
-                    }
-                }
-
-                // The hold-back lasts once only: by the end the recent area is on disk too, and it
-                // still reads back as 88.
-                assertEquals(88, onDisk(path, file.referenceToPageId(recent)));
-                try (var reader = accessor.reader(recent)) {
-                    assertEquals(88, reader.getLong());
-                }
+            }
+
+            // The hold-back lasts once only: by the end the recent area is on disk too, and it
+            // still reads back as 88.
+            assertEquals(88, onDisk(path, file.referenceToPageId(recent)));
+            try (var reader = accessor.reader(recent)) {
+                assertEquals(88, reader.getLong());
             }
         }
     }
